The Wi-Fi configuration listener checks incoming datagrams against the size of its reusable 1024-byte buffer, not against the number of bytes that actually arrived. As a result, the "too short" check never rejects anything. A frame can also declare more text than it carries, and the missing part is silently read from the cleared buffer. The log also dumps the whole buffer for every datagram.

Every bound should be judged against the received byte count, so that short or truncated frames are skipped rather than parsed. Well-formed frames must keep working exactly as they do now.

The receive loop reuses one `DatagramPacket` over a 1024-byte buffer. Before each receive it zeroes that buffer and then blocks in `socket.receive`. After that, every check works on `packet.getData()`, which is the whole buffer. The first guard is `recBytes.length <= 8`, and `recBytes.length` is always 1024. So this guard is a no-op, and only the start-flag comparison can reject a frame at that point. The same confusion carries through to the text copy. `recBytes[6]` is taken as the text length, and `System.arraycopy(recBytes, 7, textByte, 0, dataLength)` copies that many bytes whether or not the datagram contained them.

The cause is simply that the received length, `packet.getLength()`, is never consulted. There is a second, related weakness. After a receive, the packet's length field holds the size of the datagram just received. Offering the full buffer again with `setLength` before the next receive removes any doubt that an earlier short datagram could cap the next one. I will not rely on how a particular runtime treats that field.

Two examples show the difference. Take a 12-byte datagram: the start flag, one byte, the sender address 192.168.4.1 matching its real source, a length byte of 10, and only 5 text bytes. Today the length check passes because 1024 > 8. The address matches, 10 bytes are copied (5 real bytes and 5 zeros from the cleared buffer), and `trim` drops the zeros. A five-character string is then compared with the token, so a frame that contradicts its own header is still parsed. With the new code, 10 exceeds 12 minus the 7 header bytes, so the frame is skipped and a log line records the mismatch.

Now take a 4-byte datagram that starts with the flag. Today it passes the length check and bytes 4 to 6 are read as zeros, so it is dropped only because its length byte happens to read as zero. With the new code, 4 is at most 8 and the frame is skipped at once.

I am keeping the existing threshold of 8 and the header offset of 7 exactly as they are. I am only moving the threshold from the buffer size to the received count. The wire format does not change, and neither does the rule that a length byte of 0x80 or more reads as negative and is skipped.

I could patch each comparison inside the loop in place. However, the loop mixes frame validation with the success path (the TCP acknowledgement, closing the socket, the pause). Moving the validation into a private helper that takes the buffer, the received count and the source address, and returns the text or null, makes each rejection an early return. The helper sits next to `zeroBuffer` and is private, so nothing outside the class is affected. In the loop, a null text replaces both the old `continue` and the old combined address-and-length condition. The success block stays at the same nesting under `if (null != receivedText)`, so its body and braces stay untouched.

The bytes log changes as well. It now prints `Arrays.copyOf` of the received bytes instead of all 1024, which needs an import of `java.util.Arrays`. That copy is safe because the received count never exceeds the buffer length. A zero-length datagram yields an empty array, which the hex helper probably handles like any other array. The text log line stays in the loop and prints the same message as before. The comments about the start flag, the byte layout and the negative length move into the helper with the new bound added. I also extend the loop's javadoc, because it now describes the reset of the packet length.

One behaviour does change deliberately. A frame whose declared text length exceeds what arrived is no longer accepted, even if its real bytes happen to equal the token. That is the point of the check: a sender that is not a real device should not be rescued by zero padding. A properly formed frame, with the length byte matching the text bytes present, parses to the same string and follows the same success path as today.

Nothing changes for callers. `start(1)` still shows progress and binds port 8188, success still reaches `showSuccess`, and `stop` still closes the socket, which ends the blocked receive with the same error path. The `cancelled` handling and the `AsyncTask` flow are not involved.

A test around `start(1)` should send three datagrams to port 8188 from the loopback address and check the view's callbacks. The first declares a text length larger than the bytes it carries but is otherwise valid. The second has only four bytes and starts with the flag. Neither should trigger success. The third is a well-formed frame carrying the cached token and must still produce `showSuccess`. A further case with a length byte of exactly the number of trailing text bytes confirms that the boundary is inclusive.

@@ -27,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 public class NetworkConfigPresenterImpl implements NetworkConfigPresenter {
@@ -65,7 +66,49 @@
     }
 
     /**
-     * Runs on the io thread and blocks in socket.receive until a matching packet arrives. Closing
+     * Checks one received frame and returns its text, or null when the frame must be skipped. Only
+     * the first receivedLength bytes came from the datagram, so every bound is checked against that
+     * count and not against the size of the reused buffer.
+     */
+    private String parseConfigText(byte[] recBytes, int receivedLength, String deviceAddress) {
+        int headerLength = 7;
+        DebugLog.printTagged("ap", "udp rec bytes: "
+                + PacketUtils.toHexString(Arrays.copyOf(recBytes, receivedLength)));
+        // Frames that are too short or whose first byte is not the start flag are skipped.
+        if (receivedLength <= 8 || recBytes[0] != Command.START_FLAG.getCode()) {
+            return null;
+        }
+        // bytes 2..5 hold the sender's IPv4 address, byte 6 the text length, the text follows
+        int ipFirstBit = recBytes[2] & 255;
+        int ipSecondBit = recBytes[3] & 255;
+        int ipThirdBit = recBytes[4] & 255;
+        int ipFourthBit = recBytes[5] & 255;
+        String ipStr = ipFirstBit + "." + ipSecondBit + "." + ipThirdBit + "." + ipFourthBit;
+        // Text is accepted only when the address inside the payload equals the datagram's real
+        // source address.
+        if (!ipStr.equals(deviceAddress)) {
+            return null;
+        }
+        // A length byte of 0x80 or more reads as negative and is skipped.
+        int dataLength = recBytes[6];
+        if (dataLength <= 0) {
+            return null;
+        }
+        // A declared length that reaches past the received bytes would be filled from the cleared
+        // buffer, so such a frame is skipped instead of parsed.
+        if (dataLength > receivedLength - headerLength) {
+            DebugLog.printTagged("ap", "udp rec text length " + dataLength
+                    + " exceeds received bytes " + receivedLength);
+            return null;
+        }
+        byte[] textByte = new byte[dataLength];
+        System.arraycopy(recBytes, headerLength, textByte, 0, dataLength);
+        return new String(textByte, StandardCharsets.UTF_8).trim();
+    }
+
+    /**
+     * Runs on the io thread and blocks in socket.receive until a matching packet arrives. The
+     * packet length is reset to the full buffer before each receive. Closing
      * the socket from another thread makes receive throw, and that error reaches onConfigError
      * instead of the cancelled branch.
      */
@@ -76,29 +119,15 @@
                 break;
             } else {
                 zeroBuffer(packet.getData());
+                // A completed receive leaves the packet length at the size of that datagram, so
+                // the full buffer is offered again before every receive.
+                packet.setLength(packet.getData().length);
                 socket.receive(packet);
                 String deviceAddress = packet.getAddress().getHostAddress();
-                byte[] recBytes = packet.getData();
-                DebugLog.printTagged("ap", "udp rec bytes: " + PacketUtils.toHexString(recBytes));
-                // Frames whose first byte is not the start flag are skipped, and the loop waits
-                // for the next packet.
-                if (recBytes.length <= 8 || recBytes[0] != Command.START_FLAG.getCode()) {
-                    continue;
-                }
-                // bytes 2..5 hold the sender's IPv4 address, byte 6 the text length, the text follows
-                int ipFirstBit = recBytes[2] & 255;
-                int ipSecondBit = recBytes[3] & 255;
-                int ipThirdBit = recBytes[4] & 255;
-                int ipFourthBit = recBytes[5] & 255;
-                String ipStr = ipFirstBit + "." + ipSecondBit + "." + ipThirdBit + "." + ipFourthBit;
-                int dataLength = recBytes[6];
-                // Text is accepted only when the address inside the payload equals the datagram's
-                // real source address. A length byte of 0x80 or more reads as negative and is
-                // skipped.
-                if (ipStr.equals(deviceAddress) && dataLength > 0) {
-                    byte[] textByte = new byte[dataLength];
-                    System.arraycopy(recBytes, 7, textByte, 0, dataLength);
-                    String receivedText = new String(textByte, StandardCharsets.UTF_8).trim();
+                String receivedText = parseConfigText(packet.getData(), packet.getLength(),
+                                                      deviceAddress);
+                // A malformed frame yields no text, and the loop waits for the next packet.
+                if (null != receivedText) {
                     DebugLog.printTagged("ap", "udp rec text: " + receivedText);
                     if (token.equals(receivedText)) {
                         byte[] frameData = PacketUtils
